The 开卡操作 client list gets far thinner coverage than the two statistics lists. Nothing checks that paging after a search on it keeps the search, or that a pull-down brings every client back. Choosing a client is only checked for 北京, and only after a search. Nobody checks that a client picked straight from the first page passes its own key and figures. Nobody checks that the card-opening screen shows the figures it was given. The pull-up checks on the statistics lists also look only at header totals, never at which rows remain.

The salesperson tests cover three client lists that share the same shape: the card statistics list, the goods statistics list and the 开卡操作 list that starts card opening. The two statistics lists each have a search test, a fling-right-after-search test and a test that pulls up after a search and then down again. The card-opening list gets only the fling check and one choosing test. So the paging behaviour that matters most on the screen a salesperson actually works from is not checked at all.

The two existing paging tests, j32 and j34, are near copies. Each waits for a client that the search will hide, searches, waits until the found client is there and the hidden one is gone, pulls up, waits for the 没有数据了 toast, compares header totals, pulls down, waits for every client and compares header totals again. The only differences are the clients, the search name and how the header is read: four fields on the card list, two on the goods list. Writing a third copy for the card-opening list would mean a third place to keep in step.

I move the scenario into one shared helper next to pull. It takes the list, the client shown before the search, the search name, the client the search finds, the full client list expected after the pull-down, and two Runnables for whatever header checks a list has. j32 passes lambdas that assert "90 86 4 392.00" and "270 260 10 1342.00" on tv_1 to tv_4. j34 passes "4 853.00" and "16 2273.00" on tv_1 and tv_2. The card-opening list passes empty Runnables, so its checks rest on the rows alone. I keep the wait order of both old tests exactly as it is. j32 still waits for 北京中关村科技有限公司 before searching 杭州, and j34 still waits for 深圳华南贸易有限公司 before searching 北京. Each existing assertion keeps its values, so nothing loosens.

There is a real gap even in the two tests that already exist. After the pull-up they check only the header. If the next page's request dropped the search name and appended the other clients, the header might still read the searched figures, because the header could come from the first reply. The tests would not notice. The helper therefore also checks, after the 没有数据了 toast, that the found client is still listed and that no other client of the expected set is. For j32 that means 北京 and 深圳 must be absent with 杭州 present. For j34 it means 深圳 must be absent with 北京 present. For the card-opening list, rows are all there is to check, so this is what gives its new paging test any teeth.

The new j36 paging test starts from the card-opening list, waits for 深圳华南贸易有限公司, searches 北京 and expects all three clients after the pull-down. The three names all already appear on that list in the existing tests: the fling test waits for 深圳, the choosing test finds 北京 and j38 clicks 杭州. I assume the list pages like the other two and ends with the same 没有数据了 toast, which is probably so since the three lists share the pull-to-refresh view and search bar.

The second gap is choosing. j36_choosesAClientToOpenCardsFor checks one client and only after searching. The extras it reads are KeyNum, OpenCount and OrderCount, and for 北京 they are KH03, 2712.00 and 0.00. openCardsFor clicks 深圳 or 杭州 straight from the first page, but it never looks at the intent. j37 checks the 深圳 screen's texts 5000.00元 and 2338.00元, and its comment says they come from those extras. Nothing checks 深圳's KeyNum. Nothing checks 杭州's figures at all.

The salesperson has three clients, KH01 to KH03. 北京 is KH03 on the goods list and the card-opening list, and 杭州 is KH02 on the card statistics list. So 深圳 is KH01. I turn the body of openCardsFor into a helper that opens 开卡操作, waits for the client, clicks its row and returns the next intent. Before returning, it asserts that the list is finishing and that the intent targets XiaoShouKaiKaCaoZuoActivity. openCardsFor then just launches that intent, so j37 and j38 gain both checks for free. Both already hold today, because j36 asserts them after a search.

A small helper formats the three extras as one string, the same expression j36 builds today. I reuse it there so three of the four choosing checks read alike. Another helper compares the card-opening screen's openCount and orderCount texts with the extras plus 元, which is the form j37 shows for 深圳. For example, with the present lines, choosing 深圳 from the first page checks only the screen text "5000.00元 2338.00元" and nothing about its key. With the new lines, the intent must also carry "KH01 5000.00 2338.00", and the screen must show exactly those two figures followed by 元.

For 北京, the present test chooses after a search and asserts "KH03 2712.00 0.00" on the intent only. The new 北京 test chooses without searching and expects the same string. A search that changed what the row passes would show up as a difference between the two. Both tests also launch the screen and expect "2712.00元 0.00元". j36_choosesAClientToOpenCardsFor itself gains that screen check after its existing assertions.

For 杭州 I do not know the figures, so I pin only what is certain. The intent carries KH02, both figures are present, and the screen shows them with 元. That needs assertNotNull, so the imports take it beside the other org.junit.Assert statics.

I make each client its own test rather than choosing three clients in one. Choosing finishes the list, so each choice needs a fresh home(), and home() relaunches the start screen and advances 3000 ms. Keeping one sign-in per test matches every other test here that signs in through home() and keeps a failure pointing at a single client.

Edge cases: the helper's absence check only covers names in the expected set, so on the goods list, whose pull-down waits for two clients, 杭州 is not asserted absent. That matches the existing comment that the goods list shows both clients. The Runnables run at the same moments the old inline assertions ran, right after the toast and right after the pull-down wait, so their timing against replies does not change. The empty Runnables for the card-opening list do nothing, which is honest, since I know of no header values for it.

The file's header comment lists what the shared helpers do. It now also says they page through a searched list and choose a client for opening cards, so it stays true. The j32 and j34 comments still describe what those tests check, and openCardsFor's comment about the list finishing on the click still holds, now backed by an assertion.

@@ -4,14 +4,15 @@
  * range or by scan, and checking a card's status by scan or by typed number. Each test signs in
  * through home() and moves between screens with open and clickRow. It then waits for replies and
  * checks toasts, totals, rows, colours, spoken text and played sounds. Shared helpers run the
- * title-bar search, pull the list once its last load has ended, fling right after a search, and
- * load a KH02 screen while the server refuses or holds no categories. The figures come from the
- * server's data files.
+ * title-bar search, pull the list once its last load has ended, fling right after a search, page
+ * through a searched list, choose a client for opening cards, and load a KH02 screen while the
+ * server refuses or holds no categories. The figures come from the server's data files.
  */
 package com.jalvador.lizengtong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,29 @@
         // load rather than landing while the previous one is still marked as refreshing.
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
         drag(pull, down);
+    }
+
+    /**
+     * Searches name from a page showing shown, pulls up at the end for the next page and then down
+     * for page 1. After the pull-up only found may be listed; after the pull-down every client in
+     * all is back. searched and unsearched check the header after each pull.
+     */
+    private static void pagesAfterSearch(Activity list, String shown, String name, String found, List<String> all, Runnable searched, Runnable unsearched) {
+        // The next page uses the same name, so it must end with 没有数据了 and bring in no other
+        // client of all.
+        waitForText(list, shown);
+        search(list, name);
+        waitFor(() -> screen(list).contains(found) && !screen(list).contains(shown));
+        pull(list, false);
+        waitForToast("没有数据了");
+        assertTrue(screen(list).contains(found));
+        for (String client : all) {
+            assertTrue(client.equals(found) || !screen(list).contains(client));
+        }
+        searched.run();
+        pull(list, true);
+        waitFor(() -> screen(list).containsAll(all));
+        unsearched.run();
     }
 
     /** Opens a screen of one client's categories (KH02) and waits until its loading dialog has gone. */
@@ -164,15 +188,9 @@
         // Pulling up after a search keeps the searched client's totals, since the next page uses
         // the same name. A pull-down returns all three clients and the totals 270 260 10 1342.00.
         Activity list = open(open(home(), R.id.rl_kehutongji), R.id.ll_kai_ka_tong_ji);
-        waitForText(list, "北京中关村科技有限公司");
-        search(list, "杭州");
-        waitFor(() -> screen(list).contains("杭州西湖商贸有限公司") && !screen(list).contains("北京中关村科技有限公司"));
-        pull(list, false);
-        waitForToast("没有数据了");
-        assertEquals("90 86 4 392.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2) + " " + text(list, R.id.tv_3) + " " + text(list, R.id.tv_4));
-        pull(list, true);
-        waitFor(() -> screen(list).containsAll(List.of("北京中关村科技有限公司", "深圳华南贸易有限公司", "杭州西湖商贸有限公司")));
-        assertEquals("270 260 10 1342.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2) + " " + text(list, R.id.tv_3) + " " + text(list, R.id.tv_4));
+        pagesAfterSearch(list, "北京中关村科技有限公司", "杭州", "杭州西湖商贸有限公司", List.of("北京中关村科技有限公司", "深圳华南贸易有限公司", "杭州西湖商贸有限公司"),
+                () -> assertEquals("90 86 4 392.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2) + " " + text(list, R.id.tv_3) + " " + text(list, R.id.tv_4)),
+                () -> assertEquals("270 260 10 1342.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2) + " " + text(list, R.id.tv_3) + " " + text(list, R.id.tv_4)));
     }
 
     @Test
@@ -252,15 +270,9 @@
         // Pulling up after searching "北京" keeps 4 853.00, and a pull-down shows both clients with
         // 16 2273.00 again.
         Activity list = open(open(home(), R.id.rl_kehutongji), R.id.ll_xianhuotongji);
-        waitForText(list, "深圳华南贸易有限公司");
-        search(list, "北京");
-        waitFor(() -> screen(list).contains("北京中关村科技有限公司") && !screen(list).contains("深圳华南贸易有限公司"));
-        pull(list, false);
-        waitForToast("没有数据了");
-        assertEquals("4 853.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2));
-        pull(list, true);
-        waitFor(() -> screen(list).containsAll(List.of("北京中关村科技有限公司", "深圳华南贸易有限公司")));
-        assertEquals("16 2273.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2));
+        pagesAfterSearch(list, "深圳华南贸易有限公司", "北京", "北京中关村科技有限公司", List.of("北京中关村科技有限公司", "深圳华南贸易有限公司"),
+                () -> assertEquals("4 853.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2)),
+                () -> assertEquals("16 2273.00", text(list, R.id.tv_1) + " " + text(list, R.id.tv_2)));
     }
 
     @Test
@@ -304,6 +316,14 @@
     }
 
     @Test
+    public void j36_theNextPageAfterASearchKeepsTheSearchAndAPullDownShowsAllAgain() {
+        // Only the rows are checked on the card-opening list: 北京 alone after the pull-up, all
+        // three clients after the pull-down.
+        pagesAfterSearch(open(home(), R.id.rl_kaikacaozuo), "深圳华南贸易有限公司", "北京", "北京中关村科技有限公司",
+                List.of("北京中关村科技有限公司", "深圳华南贸易有限公司", "杭州西湖商贸有限公司"), () -> { }, () -> { });
+    }
+
+    @Test
     public void j36_choosesAClientToOpenCardsFor() {
         // Choosing a client finishes the list and passes three strings: the client's KeyNum,
         // OpenCount and OrderCount, here KH03, 2712.00 and 0.00.
@@ -314,17 +334,63 @@
         clickRow(list, "北京中关村科技有限公司");
         Intent open = waitForNext(list);
         assertEquals(XiaoShouKaiKaCaoZuoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("KH03 2712.00 0.00", open.getStringExtra("KeyNum") + " " + open.getStringExtra("OpenCount") + " " + open.getStringExtra("OrderCount"));
+        assertEquals("KH03 2712.00 0.00", keyAndFigures(open));
         assertTrue(list.isFinishing());
+        assertShowsFigures(launch(open), open);
+    }
+
+    /** Opens 开卡操作, chooses the client from the first page and returns the card-opening intent. */
+    private Intent choose(String client) {
+        // The list finishes on the click, and the intent must start the card-opening screen.
+        Activity list = open(home(), R.id.rl_kaikacaozuo);
+        waitForText(list, client);
+        clickRow(list, client);
+        Intent open = waitForNext(list);
+        assertTrue(list.isFinishing());
+        assertEquals(XiaoShouKaiKaCaoZuoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The chosen client's KeyNum, OpenCount and OrderCount, separated by spaces. */
+    private static String keyAndFigures(Intent open) {
+        return open.getStringExtra("KeyNum") + " " + open.getStringExtra("OpenCount") + " " + open.getStringExtra("OrderCount");
+    }
+
+    /** The card-opening screen shows the OpenCount and OrderCount it was started with, each followed by 元. */
+    private static void assertShowsFigures(Activity screen, Intent open) {
+        assertEquals(open.getStringExtra("OpenCount") + "元 " + open.getStringExtra("OrderCount") + "元", text(screen, R.id.openCount) + " " + text(screen, R.id.orderCount));
+    }
+
+    @Test
+    public void j36_choosesShenzhenFromTheFirstPage() {
+        // Without a search, 深圳华南贸易有限公司 passes KH01 and the figures its screen shows in j37.
+        Intent open = choose("深圳华南贸易有限公司");
+        assertEquals("KH01 5000.00 2338.00", keyAndFigures(open));
+        assertShowsFigures(launch(open), open);
+    }
+
+    @Test
+    public void j36_choosesHangzhouFromTheFirstPage() {
+        // 杭州西湖商贸有限公司 passes KH02, the key the statistics list sends for it, and both figures.
+        Intent open = choose("杭州西湖商贸有限公司");
+        assertEquals("KH02", open.getStringExtra("KeyNum"));
+        assertNotNull(open.getStringExtra("OpenCount"));
+        assertNotNull(open.getStringExtra("OrderCount"));
+        assertShowsFigures(launch(open), open);
+    }
+
+    @Test
+    public void j36_choosesBeijingWithoutASearch() {
+        // The first page passes the same KH03 2712.00 0.00 as the searched list does.
+        Intent open = choose("北京中关村科技有限公司");
+        assertEquals("KH03 2712.00 0.00", keyAndFigures(open));
+        assertShowsFigures(launch(open), open);
     }
 
     /** Opens 开卡操作 and the card-opening screen of the client. */
     private Activity openCardsFor(String client) {
         // The list finishes on the click, so the returned screen is the one the test goes on with.
-        Activity list = open(home(), R.id.rl_kaikacaozuo);
-        waitForText(list, client);
-        clickRow(list, client);
-        return launch(waitForNext(list));
+        return launch(choose(client));
     }
 
     @Test
